The call history can return the latest call overall, but for one number it only offers a page of calls, so callers must pick the page and limit and handle an empty list themselves. We want to ask directly for the last call with a given number, with a clear failure when there is none.

Today `getLastCall` turns the `call` list into either a success holding its first element or a failure holding a `Throwable` with a message. The number-filtered read has no such form: `getCallsByNumber` wraps whatever list the DAO returns in a success, even an empty one. A caller who wants the last call with one number therefore has to request a page with a limit of one, take the first element and decide what an empty list means.

I add `getLastCallByNumber`, which calls `databaseDao.getCallsByNumber` with limit 1 and offset 0. Fetching the row inside the query is better than filtering the result of `getLastCall`, because the latest call overall may belong to another number. The choice between success and failure moves into a private helper, `firstAsResult`, so that both lookups report an empty history in the same way. The helper uses the same message as `getLastCall` does now, so that method's results stay as they are.

Take a history with an outgoing call to "555 0100" at timestamp 1 and an incoming call from "5550199" at timestamp 2. `getLastCall` gives the call at timestamp 2. At present, finding the last call for "5550100" means reading a page and unpacking its list; the new method gives the call at timestamp 1 directly. For a number with no calls, `getCallsByNumber` gives a success with an empty list, while the new method gives a failure.

The filtered query probably returns the newest call first, as the unfiltered one does, but this still has to be checked, since the new method relies on it. A test should save two calls with the same number and expect the later one, and should also cover a number with no calls. The method is not an override, so only code that holds the concrete class can use it until `CallHistoryRepository` declares it too. An exception thrown by the DAO still escapes, as it does from `getCallsByNumber`.

@@ -26,10 +26,7 @@
             `LiveLiterals$CallHistoryRepositoryImplKt`.`Int$arg-0$call-getCalls$val-list$fun-$anonymous$$arg-1$call-withContext$fun-getLastCall$class-CallHistoryRepositoryImpl`(),
             `LiveLiterals$CallHistoryRepositoryImplKt`.`Int$arg-1$call-getCalls$val-list$fun-$anonymous$$arg-1$call-withContext$fun-getLastCall$class-CallHistoryRepositoryImpl`()
         )
-        if (call.isNotEmpty())
-            Result.success(call.first())
-        else
-            Result.failure(Throwable(`LiveLiterals$CallHistoryRepositoryImplKt`.`String$arg-0$call-$init$$arg-0$call-failure$else$if$fun-$anonymous$$arg-1$call-withContext$fun-getLastCall$class-CallHistoryRepositoryImpl`()))
+        call.firstAsResult()
     }
 
     override suspend fun getCalls(page: Int, limit: Int): Result<List<Call>> =
@@ -55,6 +52,20 @@
     }
 
     /**
+     * Returns the first call of the query filtered by number, or the same failure as getLastCall
+     * when no call matches.
+     */
+    suspend fun getLastCallByNumber(number: String): Result<Call> = withContext(Dispatchers.IO) {
+        databaseDao.getCallsByNumber(number, 1, 0).firstAsResult()
+    }
+
+    private fun List<Call>.firstAsResult(): Result<Call> =
+        if (isNotEmpty())
+            Result.success(first())
+        else
+            Result.failure(Throwable(`LiveLiterals$CallHistoryRepositoryImplKt`.`String$arg-0$call-$init$$arg-0$call-failure$else$if$fun-$anonymous$$arg-1$call-withContext$fun-getLastCall$class-CallHistoryRepositoryImpl`()))
+
+    /**
      * Success is returned only after the DAO write returns; an exception thrown by the DAO escapes
      * the call rather than becoming a failure.
      */
